The card picker only changes its selection when the user taps a card. Binding auto-selects only the first type "0" card, and only when nothing is selected. The screen has no way to pick a card itself. One case is choosing a newly added custom photo right after the list is refreshed. Custom type "2" cards are never auto-selected, so today the user must find and tap the new photo. The screen needs a way to select a card by its id, with the check marks and the current selection model updated. It also needs the card's position so it can scroll to it.

Today the adapter keeps the selection in two maps keyed by url followed by id. The flag map `allHolders_fold` records which card is checked. The holder map `allHolders` remembers bound holders so a tap can clear their check marks. Selection changes in only three ways. Seeding copies `defaultSelectModel` into the flag map while the map is empty. Binding auto-selects the first type "0" card while no flag is true. A tap clears the flag of every holder recorded in `allHolders` and marks the tapped card. Nothing the activity can call moves the selection to a given card.

This gap matters most for custom photos. In onBindViewHolder the auto-select branch is guarded by `"0".equals(model.getPhotoType())`, and the Chinese comment says custom additions are never selected by default. Type "2" cards therefore only ever get the url bookkeeping in `setCustomzePhotoUrl`. The activity already calls `setDatas`, `setDefaultSelectModel` and `resetData` on this adapter and reads `getCurrentSelectModel`. So it is the natural caller for an explicit selection, for example right after a photo upload returns a new card.

One alternative is to rely on the default path: set a new default model, call `resetData`, then `setDatas`. That only works when the flag map is empty at the next bind. It also overwrites the default the activity may still compare against, since it reads `getDefaultSelectModel` back. Another alternative is to have the activity simulate a click on a row. That depends on the row being laid out and bound, which it may not be when the list is long.

I will add a public `selectCard(String id)` that returns an int position. It scans `datas` for the first non-null model whose id equals the argument. If the id is empty, the list is null, or no card matches, it returns -1 and touches nothing. Otherwise it sets every existing key in `allHolders_fold` to false and puts the chosen card's key to true. It then calls `setCurrentSelectModelInfo` so `currentSelectModel` gets the id and photo type exactly as a tap does, and finishes with `notifyDataSetChanged`.

Redrawing is what makes this differ from the tap path. The tap handler runs on a bound, visible holder and repaints check marks directly through `showCheck` on every entry of `allHolders`. A programmatic call can come when the target row is off screen. Some entries in `allHolders` may also point at holders that were recycled for other positions. Leaving the repaint to rebinding is safer. Each rebind reads the flag for its own key and calls `showCheck` with it. The non-empty flag map means the seeding branch is skipped. `ifHasSelect` returns true, so no type "0" card steals the selection back.

Overwriting values for existing keys while iterating `keySet` is close to what the click handler already does, though that handler iterates the keys of `allHolders` while writing to `allHolders_fold`. A put on an existing key does not change the map's structure, so the iteration stays valid. Unlike the click loop, I clear every key of the flag map rather than only those in `allHolders`. If seeding planted a default key that matches no bound card, that stale true flag does not survive an explicit selection.

There is one ordering case worth stating. If the activity calls `selectCard` after `resetData` or `setDatas` but before the first bind, the flag map goes from empty to holding one true key. Seeding from `defaultSelectModel` is then skipped, so the explicit choice wins over the default. That is the wanted behaviour. It makes two comments false, so I will mend them. One is the field comment saying an empty map means the default has not been seeded. The other is the seeding comment saying seeding runs after construction or `resetData`. I will also note in the `resetData` comment that an explicit selection is forgotten there like any other flag.

Here is an example. Say `datas` holds A (id "1", url "a", type "0") and B (id "2", url "b", type "2"), and nothing was seeded. After the first bind the flags are "a1" true and "b2" false, and `currentSelectModel` has id "1" and type "0". Today the only way to reach B is a tap. With the new method, `selectCard("2")` leaves "a1" false and "b2" true. `currentSelectModel` gets id "2" and type "2", the rows rebind with the check on B, and the call returns 1. `selectCard("9")` returns -1 and the flags stay "a1" true, "b2" false. `selectCard(null)` also returns -1.

Matching by id alone, rather than by the url-plus-id key, is deliberate. The caller knows the id of a card it just received but not necessarily the url the server stored. When ids repeat, the first card in list order wins, and I will document that. The customised url in `currentSelectModel` is not touched here. Binding still records the last type "2" url as before. Existing callers compile and behave as today, because nothing they call changes.

A test should cover several behaviours: selecting an existing id returns its index and updates `currentSelectModel`'s id and photo type, and an unknown or empty id returns -1 and leaves the flags unchanged. It should also check that after a rebind only the chosen key is true, and that a selection made on an empty flag map prevents the default from being seeded.

@@ -56,7 +56,8 @@
      */
     public MyCardInfoModel currentSelectModel = new MyCardInfoModel(); // 当前选中模型
     /**
-     * An empty map is the signal that the default selection has not been seeded yet.
+     * An empty map is the signal that the default selection has not been seeded yet and that no
+     * card has been chosen through selectCard either.
      */
     private HashMap<String, Boolean> allHolders_fold = new HashMap<>(); // <地址url+id,是否选中>
     private HashMap<String, ViewHolder> allHolders = new HashMap<>(); // <地址url+id,ViewHolder>
@@ -90,7 +91,8 @@
                 return;
             }
             // Seeding runs only while no flag is recorded, that is, after construction or
-            // resetData. A default with photo type or id set marks its key; for example, url "a"
+            // resetData, unless selectCard has recorded a choice since then, which then wins over
+            // the default. A default with photo type or id set marks its key; for example, url "a"
             // and id "7" put "a7" to true, so the card with that url and id binds checked.
             if (allHolders_fold == null || allHolders_fold.isEmpty()) {
                 if (defaultSelectModel != null
@@ -150,8 +152,8 @@
         }
     }
     /**
-     * Only the selection maps are cleared; datas and currentSelectModel keep their values, and no
-     * redraw is requested.
+     * Only the selection maps are cleared, including a choice made through selectCard; datas and
+     * currentSelectModel keep their values, and no redraw is requested.
      */
     public void resetData(){
         allHolders_fold.clear();;
@@ -164,6 +166,40 @@
     public void setCurrentSelectModelInfo(MyCardInfoDetailModel model) {
         currentSelectModel.setSelectedId(model.getId());
         currentSelectModel.setPhotoType(model.getPhotoType());
+    }
+
+    /**
+     * Selects the first card whose id equals the given id, as a tap would, and returns its
+     * position so the caller can scroll to it. Every recorded flag is cleared, the card's flag is
+     * set, currentSelectModel takes its id and photo type, and all rows are redrawn so that
+     * recycled holders show the new check mark. Custom type "2" cards, which binding never
+     * auto-selects, can be chosen this way. Returns -1 and changes nothing when the id is empty
+     * or no card has it.
+     */
+    public int selectCard(String id) {
+        if (TextUtils.isEmpty(id) || datas == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            MyCardInfoDetailModel model = datas.get(i);
+            if (model != null && id.equals(model.getId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        MyCardInfoDetailModel selected = datas.get(position);
+        // 全部取消选中
+        for (String s : allHolders_fold.keySet()) {
+            allHolders_fold.put(s, false);
+        }
+        allHolders_fold.put(selected.getUrl() + selected.getId(), true);
+        setCurrentSelectModelInfo(selected);
+        notifyDataSetChanged();
+        return position;
     }
 
     /**
